The agenda list forgets where the user was whenever its view is recreated, for example on rotation or when the system rebuilds a backgrounded screen. The only thing preserved is the list's own scroll position, and that position points into whatever window the adapter happened to load, not at a date. The selected event is reset as well. The agenda should reopen at the item that was at the top of the list, expressed as a point in time, and keep the selected event. This matters because scrolling weeks ahead and then rotating the device currently loses the user's place.

Today the view keeps its anchor in `time` and the selected instance inside the adapter. Neither is written to instance state. `initialize` builds a fresh `Time(timezone)` and calls `adapter.setSelectedInstanceId(-1L)`, so a recreated view starts with no selection, and its anchor is whatever the host next passes to `goTo`. The anchor also says nothing about scrolling: `time` changes only in `goTo`, `onItemClick` and `timezoneUpdater`. The place the user has actually scrolled to exists only as list positions.

The inherited `ListView` state does not fill that gap. `AbsListView` saves positions and row ids. `AgendaWindowAdapter` holds a window of days around an anchor, so position 37 after a re-query probably does not mean the row it meant before. The list needs something that survives a re-query. That is an instant in time, and the adapter already accepts one through `refresh(time, id, ...)`.

The view can already turn "what is at the top" into an instant. `goTo` with a null time calls `getItemMillis(null)`. That takes the first visible item, including the header-skipping rule in `getFirstVisibleItem`, and returns its begin clock time moved onto its start day. `getItemMillis` returns 0 when nothing is found. In that case `goTo` falls back to `System.currentTimeMillis()`. Saving state needs the same lookup with a different fallback. While the adapter has not loaded anything, "now" would throw away the anchor the host set, so the existing anchor `time.toMillis(true)` is the better fallback.

I will pull that lookup into one private helper that takes the fallback as an argument. `goTo` will call it with `System.currentTimeMillis()`, so its behaviour stays the same: a positive item time wins, and zero or less gives now, as the present `millis <= 0` check does. Saving will call the same helper with the current anchor. I prefer this to copying the three lines, because the two callers should never disagree about what "the first visible item's time" means.

For the state object I will use a small static nested class extending the inherited `BaseSavedState`. It wraps the super state from `ListView`, so the list's own scroll data is still saved and restored. On top of that it carries two longs: the anchor instant and the selected instance id. It needs the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`, which means importing `Parcel` and `Parcelable`. I will give it a name other than `SavedState` so nobody reading it confuses it with the list's own class of that name. The id defaults to -1, the value the file already treats as "no event".

`AbsListView` declares `onSaveInstanceState` and `onRestoreInstanceState` as public, so the overrides must also be public. Saving calls super first, wraps the result, fills in the anchor from the helper, and fills in `adapter.getSelectedInstanceId()`. Restoring passes any state that is not ours straight to super and returns. That keeps a bundle written before this change, which holds a plain list state, working as before.

When the state is ours, restoring unwraps `getSuperState()` for super and puts the selected id back with `adapter.setSelectedInstanceId`. Then, if the anchor is positive, it builds a `Time` in the view's current zone, sets it to the saved instant, and calls `goTo(anchor, selectedInstanceId, null, true, false)`. Going through `goTo` rather than touching `time` and the adapter directly means the instant is copied, switched into `timezone` and normalised in exactly one place. That is also the place that already calls `adapter.refresh`. A forced refresh is right here, because the adapter in a new view has nothing loaded that could be reused.

I store the instant and not a zone-specific wall time on purpose. If the user's zone setting changed while the view was gone, the new view reads the new zone in `initialize`. `goTo` then expresses the same moment in that zone. This is the same rule `goTo` applies to a caller's `Time` from another zone.

Here is an example. The user opens the agenda anchored at Monday 08:00, scrolls until an event beginning Thursday 14:00 is the first visible item, taps it so its instance id is 42, and rotates. Today the new view comes up with selected id -1 and an anchor of whatever the host supplies. The inherited list state may then try to restore a position that belongs to a different window. With the change, the saved state holds the Thursday 14:00 instant and id 42. Restoring sets the selected id to 42 and calls `adapter.refresh` with the Thursday 14:00 anchor, id 42, no click, a forced refresh and no event selection.

A second example is rotation before anything has loaded. `getItemMillis(null)` returns 0, so the saved anchor is `time.toMillis(true)`, the anchor the host last set through `goTo`. Restoring re-anchors there rather than at the current clock. If `toMillis` fails and yields a non-positive value, the `> 0` guard skips the `goTo`, and only the selection is put back.

Ordering is the part I am least sure of. View state is restored before the host resumes. If the host, probably an agenda fragment, calls `goTo` itself on resume, its call lands after ours and wins. That is acceptable, since an explicit navigation from the host should override a remembered scroll position. It does mean the benefit depends on the host not overriding the anchor unconditionally, and that still has to be checked. The restore also starts a refresh while the inherited state may still be trying to sync to an old position. Probably the adapter's own positioning after its query completes settles the list on the anchor, but this should be confirmed on a device.

Nothing else in the file needs to move. `refresh`, `onResume`, `onPause` and the tick and midnight runnables keep using `time` as before, and after a restore that anchor is simply the saved one. The header comment gets a sentence about the saved state, and the `goTo` comment about the null case stays accurate.

A test should round-trip the state through a `Parcel` and check that both longs and the super state survive. It should check that saving with no visible item stores the current anchor and not the wall clock. It should check that restoring a foreign `Parcelable` goes to super untouched. It should check that a restored anchor reaches `adapter.refresh` expressed in the view's zone, with the saved id and `forceRefresh` true. Finally, `goTo(null, ...)` should still fall back to now when no item is visible.

@@ -5,13 +5,17 @@
  * onPause must bracket visibility. onResume rereads the zone, arms a recurring refresh and a
  * five-minute tick on the shared Handler, and resumes the adapter. onPause removes both callbacks.
  * Position helpers map list positions to adapter items and day adapters, and the scroll helpers
- * keep the top row's pixel offset.
+ * keep the top row's pixel offset. Saved instance state carries the first visible item's instant
+ * and the selected instance; restoring it moves the anchor to that instant through goTo, so a
+ * recreated view reopens where the user left it.
  */
 package com.melletix.k9.activity.exchange.calendar;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -150,6 +154,36 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        AgendaSavedState state = new AgendaSavedState(superState);
+        // Saves the instant at the top of the list rather than list positions, which belong to
+        // the adapter's current window. Falls back to the anchor while nothing is loaded.
+        state.anchorMillis = getFirstVisibleMillis(time.toMillis(true));
+        state.selectedInstanceId = adapter.getSelectedInstanceId();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof AgendaSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        AgendaSavedState savedState = (AgendaSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        adapter.setSelectedInstanceId(savedState.selectedInstanceId);
+        if (savedState.anchorMillis > 0) {
+            // goTo expresses the saved instant in the current zone, so a zone change while the
+            // view was gone still reopens at the same moment.
+            Time anchor = new Time(timezone);
+            anchor.set(savedState.anchorMillis);
+            goTo(anchor, savedState.selectedInstanceId, null, true, false);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         if (id == -1) {
@@ -205,11 +239,7 @@
             boolean selectRefreshedEvent) {
         if (gotoTime == null) {
             gotoTime = this.time;
-            long millis = getItemMillis(null);
-            if (millis <= 0) {
-                millis = System.currentTimeMillis();
-            }
-            gotoTime.set(millis);
+            gotoTime.set(getFirstVisibleMillis(System.currentTimeMillis()));
         }
         this.time.set(gotoTime);
         // Copying and then switching keeps the instant and expresses it in the view's zone, so a
@@ -272,6 +302,15 @@
     }
 
     /**
+     * Returns the first visible item's time as getItemMillis computes it, or fallbackMillis when
+     * no item is found and getItemMillis returns 0.
+     */
+    private long getFirstVisibleMillis(long fallbackMillis) {
+        long millis = getItemMillis(null);
+        return millis > 0 ? millis : fallbackMillis;
+    }
+
+    /**
      * With event details shown, a top row whose visible height is at most the header height is
      * skipped. For example, 30 px visible under a 40 px header moves to the next position.
      */
@@ -392,4 +431,43 @@
         Utils.resetMidnightUpdater(handler, refreshRunnable);
         cancelTimeTick();
     }
+
+    /**
+     * Wraps the list's own state with the instant to reopen at and the selected instance, which
+     * stays -1 when nothing is selected.
+     */
+    static class AgendaSavedState extends BaseSavedState {
+        long anchorMillis;
+        long selectedInstanceId = -1L;
+
+        AgendaSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private AgendaSavedState(Parcel in) {
+            super(in);
+            anchorMillis = in.readLong();
+            selectedInstanceId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(anchorMillis);
+            out.writeLong(selectedInstanceId);
+        }
+
+        public static final Parcelable.Creator<AgendaSavedState> CREATOR =
+                new Parcelable.Creator<AgendaSavedState>() {
+            @Override
+            public AgendaSavedState createFromParcel(Parcel in) {
+                return new AgendaSavedState(in);
+            }
+
+            @Override
+            public AgendaSavedState[] newArray(int size) {
+                return new AgendaSavedState[size];
+            }
+        };
+    }
 }
